Tests of the "me" tab should be able to pick a list row by the label the user reads, whichever kind of list the screen uses. Today a RecyclerView row can only be tapped by position, so a test breaks or taps the wrong row when the order changes. The ListView step promises to match an item by its toString or its name field, but an item without a public name field ends the step with a reflection exception. Both lists should accept a label, and everything that taps correctly today should keep tapping the same row.

There are two ways to tap a list row here, and they do not offer the same thing. For a RecyclerView, tapItem takes a position: it waits until the adapter holds more items than that position, measures and lays the list out at 1080 by 5000, and clicks the itemView found there. For a ListView, tapItem takes a label and compares it with each item's name. A test that means "the row called X" can say so only for the second kind.

The ListView step also falls short of its own comment. The comment says the item is matched by its toString or its name field, yet the loop reads only the field, through getClass().getField("name"). That call throws NoSuchFieldException for any item lacking a public name field. A plain String is the simplest such item, and a very ordinary thing to put in an adapter.

Take a ListView holding the strings "Male" and "Female", with the label "Female". Under the present lines the very first item, "Male", raises NoSuchFieldException, so neither comparison nor tap ever happens. With the new lines each string is named by its toString: "Male" does not equal the label, "Female" does, and the row at index 1 is clicked. An item whose name field holds "Female" gives the same match before and after.

I want the name field to win and toString to serve only when there is no such field. Accepting either for every item would be looser: an item whose toString happens to equal the label could then be tapped ahead of the one whose name matches, and a step that works today would change its row. I catch only NoSuchFieldException. A field that exists but cannot be read still raises its exception, because that is a mistake in the test's setup and not a missing name. A null name still matches nothing, since the value is compared as it is and not turned into the text "null".

For the RecyclerView I do not want to go through the adapter's items, because a RecyclerView adapter has no general getItem. What every such list does have is its laid-out rows, and find already searches a view tree for a TextView with exactly the given text. So I lay the list out and look through its children for one that contains the label. I also require the text found to be shown, because a row that carries the label in a hidden view is not a row the user reads that way. The click goes to the row itself, as it does when a position is given.

The measuring and layout have to be shared between the two RecyclerView steps, so they move into a small helper with the same width and height. The label step waits as the position step does, but its condition is that the row can be found, so the layout is repeated on each check. That matters when the cloud's answer fills the list late: a single layout before waiting would only ever see the empty list. It relies on UserSteps.await checking its condition on the test's own thread, which is probably so but should be confirmed, since views are touched inside it.

There is a limit to accept. Only rows that fit into the 5000 pixel layout become children, so a label further down a very long list is never found and the wait runs out. The position step has the same bound, because findViewHolderForAdapterPosition has no holder for a row that was not laid out. Scrolling would lift it, but for the short lists these tests probably deal with it would be machinery without a use. If two rows show the same label, the first one is tapped, as in the ListView step.

A check of this should pin down a few things: a ListView of plain strings is tapped at the right index, an item with a name field is still matched by that field even when its toString differs, and a label no item has still ends in the "no row" AssertionError. For the RecyclerView, a label on the second row should click that row and not the first, including when the rows arrive after the step has begun. The new step is an overload taking a String, so calls that pass an int position still resolve to the present one.

@@ -84,6 +84,25 @@
         v.performClick();
     }
 
+    /** The first laid-out row of the list that shows that text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String label) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = find(list.getChildAt(i), label);
+            if (text != null && text.isShown()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out tall enough for its rows to exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
     private static View find(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
             return v;
@@ -102,23 +121,35 @@
     /** Taps the row of a list at that position, once the list holds it. */
     static void tapItem(RecyclerView list, int position) throws InterruptedException {
         UserSteps.await("row " + position + " of the list", () -> list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Taps the row of a list view whose item shows that text (its toString or its name field). */
+    /** Taps the first row of a list that shows that text, once the list shows it. */
+    static void tapItem(RecyclerView list, String label) throws InterruptedException {
+        UserSteps.await("the row \"" + label + "\" of the list", () -> rowShowing(list, label) != null);
+        rowShowing(list, label).performClick();
+    }
+
+    /** Taps the row of a list view whose item shows that text (its name field, or its toString without one). */
     static void tapItem(ListView list, String label) throws Exception {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            Object name = item.getClass().getField("name").get(item);
-            if (label.equals(name)) {
+            if (label.equals(nameOf(item))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no row \"" + label + "\"");
+    }
+
+    /** What a list view's item is called: its public name field, or its toString when it has no such field. */
+    private static Object nameOf(Object item) throws IllegalAccessException {
+        try {
+            return item.getClass().getField("name").get(item);
+        } catch (NoSuchFieldException e) {
+            return item.toString();
+        }
     }
 
     /** The dialog shown last, once it is shown. */
